Tapping an icon in the appraise icon grid only changes which icon carries the tick, yet every row is rebuilt and every image is requested from Glide again. On a full grid the pictures can blink or go briefly blank, and loads still in progress are started over.

A tap should update the ticks and leave the pictures and titles already on screen alone. The choosing rule stays as it is: at most one icon chosen, and tapping the chosen one clears it. It is fine that a tap no longer happens to retry an image that failed to load.

A tap changes very little. The tapped icon flips, every other icon is cleared, and the only thing that can look different afterwards is the visibility of mChooseIv in the affected rows. The click handler nevertheless finishes with notifyDataSetChanged(), which tells RecyclerView that everything about every row may be stale. The cause of the trouble is that mismatch between a one-view change and a whole-list signal.

The cost comes from what a bind does. Just before the tick is set, onBindViewHolder runs Glide.with(mContext).load(url).into(holder.mIconIv), so each full bind issues an image request. After notifyDataSetChanged(), an adapter without stable ids also loses the pairing between rows and their holders: RecyclerView sends the holders to its pool and hands them out again in whatever order suits it. The default pool keeps five holders per view type, so a larger grid even inflates some rows afresh, with empty image views. If Glide has the bitmap in memory the gap is probably a frame or less. If it does not, or the first load is still running, the user sees a blank square.

Take twelve icons, all on screen, with A at position 0 chosen, and tap B at position 1. The flags end up right: A false, B true. Under the present lines observers get onChanged(), all twelve rows go through a full bind, and twelve Glide loads are issued to move one tick. Under the new lines observers get a range change from 0 covering 12 items with a payload, the twelve rows only have mChooseIv set, and no Glide load is issued. Tapping B again leaves no icon chosen, and again only visibility is touched.

RecyclerView has a mechanism for exactly this, the change payload. I want the handler to send a range change carrying a private marker, and the three-argument onBindViewHolder to recognise it and refresh the tick alone. The payload matters as much as the narrower notification: an item change without one would still run the full bind, and the default item animator would cross-fade between two holders, which is its own kind of flicker. With a payload the default animator reuses the same holder, so the image view keeps its drawable.

I considered notifying only the rows whose flag really changed, usually two. That is tighter, but it is also more fragile. The flags live on the IconAppraiseIconModel objects, which outlive the adapter, so other code may well clear one without telling this adapter. Today the next tap repairs such a stale tick because everything is redrawn. Sending the marker for the whole range keeps that repair, and it also covers a list that holds the same object twice. Setting a visibility on each visible row is cheap enough that saving ten of them is not worth the risk.

Stable ids are the other obvious route, but they need a dependable unique id per icon, which I would have to assume, and rows would still be fully bound after each tap. Swapping the ImageView's drawable by hand or remembering the last url per holder would treat the symptom and add state to keep in step.

The partial bind has to be strict about when it applies. RecyclerView passes an empty payload list when a holder needs everything, for example when it comes from the pool or when a full change is pending for the same row, and then the image must load. So an empty list goes to the superclass, whose implementation calls the two-argument bind. The same happens if any payload is something other than my marker. Two quick taps before a layout pass can leave the marker in the list twice, which is why I check every entry instead of expecting just one. Rows off screen get a full bind when they next scroll in, and read the current flag then.

Both binds need the same visibility rule, so it belongs in one helper that sets VISIBLE or GONE explicitly. Setting both matters even more for the partial path, since it acts on a row that may be showing the old tick. The click listener set in the full bind stays in place, because the row still stands for the same model.

Two side effects go away. A tap no longer reissues a load that failed earlier, which was an accident of the redraw. Also, anyone observing this adapter gets a range change instead of onChanged(). IconAppraiseGroupAdapter constructs the adapter with mContext and iconAppraiseGroup.iconList, and the constructor is unaffected, but whether anything registers its own observer still has to be checked. The header comment says all rows are redrawn, so it needs to say what now happens.

A test should register an AdapterDataObserver, tap a row, and expect one range change from 0 over the full count with a non-null payload, and no onChanged(). It should also bind with that payload and check that the tick follows isChoose both ways while the drawable in mIconIv is untouched, and that an empty payload list still produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of icons, each with a title, an image loaded by Glide and a tick shown when the
  * icon is chosen. After any tap, at most one icon in the list is chosen: the tapped icon flips and
- * every other icon is cleared, then all rows are redrawn. The choice is kept on the
- * IconAppraiseIconModel objects, so it survives the adapter being rebuilt over the same list.
+ * every other icon is cleared, then the tick of each row is redrawn. Titles and images already on
+ * screen are left alone by a tap. The choice is kept on the IconAppraiseIconModel objects, so it
+ * survives the adapter being rebuilt over the same list.
  */
 package com.nd.sdp.android.appraise.view.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class IconAppraiseIconAdapter extends RecyclerView.Adapter<IconAppraiseIconAdapter.IconHolder> {
+
+    // Change payload meaning that only the tick of a row may differ, so its image need not be
+    // loaded again. Compared by identity.
+    private static final Object TICK_CHANGED = new Object();
 
     private Activity mContext;
     private List<IconAppraiseIconModel> mIconAppraiseIconModelList;
@@ -55,12 +60,7 @@
         }
         // Glide.with(Activity) ties the image load to that activity's lifecycle.
         Glide.with(mContext).load(url).into(holder.mIconIv);
-        // Visibility is set in both branches so a recycled row drops an old tick.
-        if(iconAppraiseIconModel.isChoose) {
-            holder.mChooseIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.mChooseIv.setVisibility(View.GONE);
-        }
+        bindTick(holder, iconAppraiseIconModel);
         holder.mContentLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +75,38 @@
                         icon.isChoose = false;
                     }
                 }
-                notifyDataSetChanged();
+                // Every row is told, not just the two that usually differ, so a flag changed
+                // elsewhere on the shared models is picked up as well.
+                notifyItemRangeChanged(0, getItemCount(), TICK_CHANGED);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(IconHolder holder, int position, List<Object> payloads) {
+        // An empty list means the row needs everything, as does any payload not sent from here.
+        // Several taps before one layout pass can deliver the same payload more than once.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TICK_CHANGED) {
+                tickOnly = false;
+            }
+        }
+        if (tickOnly) {
+            bindTick(holder, mIconAppraiseIconModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTick(IconHolder holder, IconAppraiseIconModel iconAppraiseIconModel) {
+        // Visibility is set in both branches so a reused row drops an old tick.
+        if (iconAppraiseIconModel.isChoose) {
+            holder.mChooseIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.mChooseIv.setVisibility(View.GONE);
+        }
     }
 
     @Override
